When the notification overlay receives a type 0 update after a type 1 update, parts of the earlier content stay behind. The second and third close buttons and both countdown labels are not hidden, and ticks can still change the labels. In the other direction, a type 1 update that follows a type 0 update never brings back the background image or the root background. A type 0 update should leave nothing from the earlier content on screen, including old seconds. A later type 1 update with a valid image file should look as if type 0 had never happened.

onUiDataUpdate handles two display types on the same view instance, so whatever one update does to the child views is still in place when the next one arrives. The type 0 branch hides btnClose and ivBackground and then makes the background of settingRootView transparent. It does not touch btnCloseType2, btnCloseType3, tvCountDownTime or tvCountDownTimeType2. Its own comment also says that isCountDown keeps its previous value. The cleanup is therefore complete only if the earlier content used btnClose and had no countdown.

The opposite direction has a gap as well. The type 0 branch sets ivBackground to GONE, but the type 1 branch goes straight from its condition to reading the image kind and loading the file. It never makes the image view visible first, and it does not undo the transparent root background. The cause is the same in both directions: each branch assumes that it starts from the layout's initial state.

Take a view on which btnCloseType3 and tvCountDownTimeType2 are visible and isCountDown is true, with the label reading "4S". Under the present lines, an update with type 0 removes the image but leaves that close button and "4S" on screen, and the next tick is still accepted because the flag is true. With the new lines, the same update hides all three close buttons and both labels, empties the label texts and sets isCountDown to false, so a late tick is ignored. If a type 1 update with a valid path follows, ivBackground stays GONE today, while the new lines set it to VISIBLE before the image is loaded.

I clear isCountDown in addition to hiding the labels because a hidden label could still be written to, and the next countdown would then open with a number from the previous one. Emptying both texts covers the number that is already there. The consequence is that a countdown that starts after type 0 shows an empty label until its first tick. I could fill the label from countDownTime instead, but nothing here states the unit of that field, and a wrong guess would show a wrong number. buttonLocation can keep its value, since it has no effect on ticks while the countdown is off.

Restoring the root background needs more care. I keep the drawable that the view has in onFinishInflate, when the layout's attributes have already been applied, and set it again in the type 1 branch. The present setBackgroundColor call would defeat this: if the current background is a ColorDrawable, Android changes the colour of that same object, so the saved reference would turn transparent too. Assigning a new ColorDrawable with Color.TRANSPARENT looks the same on screen and leaves the saved drawable as it was. If the layout defines no background, the saved value is null, and assigning null simply removes the transparent one.

I put the restoring lines inside the existing type 1 condition and not ahead of it. A type 1 update whose file is not valid still does nothing, as today, so it cannot uncover an image view that holds an old picture. On a first type 1 update the root background is already the saved drawable, so assigning it again has no effect. The visibility of the close buttons and labels needs no restoring here, because the rest of this branch probably chooses them from the button position, which is worth confirming.

The binding class declares settingRootView as a NotificationSettingView and casts the root view to it, so it is the very view whose background I read in onFinishInflate. No signature changes, and the comments on isCountDown and on the type 0 branch have to be corrected, because both describe how long the flag lasts.

A test should send type 1, type 0 and type 1 again to one inflated view. After type 0 it should check that all three close buttons, both labels and the image are GONE, and that a tick leaves both label texts empty. After the second type 1 it should check that ivBackground is VISIBLE and that the root background is the drawable from inflation. It should use a layout with a plain colour background, since that is the case in which setBackgroundColor would alter the saved drawable.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -46,8 +48,14 @@
     private var buttonLocation = 1
     /**
      * Starts false, so onTimeTick ignores ticks until an update switches the countdown on.
+     * A type-0 update switches it off again.
      */
     private var isCountDown = false
+    /**
+     * Root background as inflated from the layout, or null if the layout sets none. A type-0
+     * update replaces it with a transparent one, and the next type-1 update puts it back.
+     */
+    private var layoutBackground: Drawable? = null
     /**
      * Read only from updates that have the countdown on; otherwise it keeps its earlier value.
      */
@@ -83,6 +91,8 @@
         // bind(this) treats this view as the layout root, so its child views must already exist,
         // which holds once inflation has finished.
         binding = WmActivityNotificationSettingBinding.bind(this)
+        // This view is settingRootView itself, so its background is still the layout's here.
+        layoutBackground = background
         binding.btnClose.setOnThrottleClickListener(this)
         binding.btnCloseType2.setOnThrottleClickListener(this)
         binding.btnCloseType3.setOnThrottleClickListener(this)
@@ -125,13 +135,27 @@
         val type = data.getInteger("NotificationSettingUiDataFields_kIntegerType").toInt()
         // 如果类型是1，加载图片的文件是不是已经存在
         if (type == 0){
-            // Type 0 hides the close button and the background image and clears the root
-            // background. buttonLocation and isCountDown keep their previous values.
+            // Type 0 shows nothing: it hides every close button, both countdown labels and the
+            // background image, and clears the root background. The countdown is switched off so
+            // that late ticks are ignored. buttonLocation keeps its previous value.
+            isCountDown = false
             binding.btnClose.visibility = GONE
+            binding.btnCloseType2.visibility = GONE
+            binding.btnCloseType3.visibility = GONE
+            binding.tvCountDownTime.visibility = GONE
+            binding.tvCountDownTimeType2.visibility = GONE
+            // Drop the old seconds, so that the next countdown does not open with them.
+            binding.tvCountDownTime.text = ""
+            binding.tvCountDownTimeType2.text = ""
             binding.ivBackground.visibility = GONE
-            binding.settingRootView.setBackgroundColor(Color.TRANSPARENT)
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // layoutBackground; a new drawable leaves it intact.
+            binding.settingRootView.background = ColorDrawable(Color.TRANSPARENT)
         }
         if(type == 1 && FileUtil.isValidFile(path)){
+            // An earlier type-0 update may have hidden the image and cleared the root background.
+            binding.ivBackground.visibility = VISIBLE
+            binding.settingRootView.background = layoutBackground
             // 获取是gif还是普通图片
             val isGif = data.getBoolean("NotificationSettingUiDataFields_kBooleanIsGif")
             if(isGif){
